Dragging a zoomed photo with one finger does the full pinch calculation on every pointer event, even though one finger can never change the scale. A pinch held at the scale limit likewise keeps computing a pivot that has no effect. Make this per-event path cheaper so that panning has less to do in each frame, while scale, offset and gesture engagement stay exactly as they are.

For every event that is not canceled, the present code calls `calculateZoom()` and `calculatePan()`, and counts the pressed pointers only afterwards. `calculateZoom()` compares the average distance of the pointers from their centroid before and after the move, which means several passes over `event.changes`. With one pointer that distance is zero and the function returns 1. A one-finger drag therefore pays for a result that is known in advance. Once there is a change to apply, the code also computes `fromCenter` from another centroid and multiplies it by `1f - appliedZoom`, which is zero whenever the scale does not change.

I want to skip both pieces of work where they cannot matter. If I take `touchPointerCount` first, `calculateZoom()` only has to run when more than one pointer is pressed, and `zoomChange` is 1 otherwise. `calculatePan()` must still run for a single pointer, and `totalPan` must keep accumulating for an unzoomed finger, because that sum can count towards touch slop when a second finger lands. Returning early for one unzoomed finger would be cheaper still, but it would change when the gesture engages.

For the pivot, I compare `newScale` with the current scale instead of testing `zoomChange != 1f`. This also covers a pinch that is clamped at a limit. It is safer too: if the stored scale is ever outside 1 to 5, perhaps because an animation overshoots, `coerceIn` changes it even when `zoomChange` is 1, and the offset still has to follow that correction. The pivot formula itself and the order of its additions stay the same, so results during a real zoom do not move.

Take scale 2, offset (10, 0), a viewport of 1080 by 1920, and one finger at (700, 900) that pans by (6, -3). Today `zoomChange` is 1, `appliedZoom` is 1, `fromCenter` is (160, -60), and its contribution is zero, so `boundedPhotoOffset` receives (16, -3). With the new lines it receives the same (16, -3), without the zoom calculation or the extra centroid. At scale 5 with `zoomChange` 1.1, `newScale` is 5 both before and after, and the pivot is now skipped. At scale 4.8 with `zoomChange` 1.25, `newScale` is 5, `appliedZoom` is about 1.04, and the full formula still runs.

When one of two fingers lifts, the count drops to 1. `calculateZoom()` only considers pointers that are pressed both before and after the event, so it would return 1 there as well, and the shortcut agrees with it. Tests should pin down the final scale and offset for a one-finger pan on a zoomed photo, a pinch away from the viewport center, a pinch held at scale 5 while the centroid moves, and a two-finger gesture that continues with one finger. The values should match those of the present code in each case.

@@ -43,11 +43,13 @@
         val canceled = event.changes.any { it.isConsumed }
 
         if (!canceled) {
-            val zoomChange = event.calculateZoom()
+            val touchPointerCount = event.changes.count { it.pressed }
+            // Zoom compares distances between pointers, so a single pointer always gives 1 and
+            // the calculation can be skipped.
+            val zoomChange = if (touchPointerCount > 1) event.calculateZoom() else 1f
             val panChange = event.calculatePan()
             cumulativeZoom *= zoomChange
             totalPan += panChange
-            val touchPointerCount = event.changes.count { it.pressed }
             // Scales up to 1.01 count as unzoomed.
             val scaled = scale.floatValue > 1.01f
 
@@ -66,22 +68,27 @@
                 animation.value?.cancel()
 
                 if (zoomChange != 1f || panChange != Offset.Zero) {
-                        val newScale = (scale.floatValue * zoomChange).coerceIn(1f, 5f)
-                        // The effective factor after clamping: scale 4.8 with zoomChange 1.25
-                        // clamps to 5, so appliedZoom is about 1.04.
-                        val appliedZoom = newScale / scale.floatValue
-                        val fromCenter = event.calculateCentroid(false) - Offset(
-                            viewport.value.width / 2f,
-                            viewport.value.height / 2f,
-                        )
-                    val transformed = offset.value * appliedZoom
-                    // Shifting by fromCenter times (1 - appliedZoom) makes the zoom pivot at the
-                    // touch centroid instead of the viewport center.
-                    val centeredZoom = fromCenter * (1f - appliedZoom)
+                        val currentScale = scale.floatValue
+                        val newScale = (currentScale * zoomChange).coerceIn(1f, 5f)
+                        val zoomedOffset = if (newScale == currentScale) {
+                            // A plain pan, or a pinch held at a scale limit, needs no pivot.
+                            offset.value
+                        } else {
+                            // The effective factor after clamping: scale 4.8 with zoomChange 1.25
+                            // clamps to 5, so appliedZoom is about 1.04.
+                            val appliedZoom = newScale / currentScale
+                            val fromCenter = event.calculateCentroid(false) - Offset(
+                                viewport.value.width / 2f,
+                                viewport.value.height / 2f,
+                            )
+                            // Shifting by fromCenter times (1 - appliedZoom) makes the zoom pivot
+                            // at the touch centroid instead of the viewport center.
+                            offset.value * appliedZoom + fromCenter * (1f - appliedZoom)
+                        }
                         offset.value = boundedPhotoOffset(
                             image = imageSize,
                             viewport = viewport.value,
-                            offset = transformed + centeredZoom + panChange,
+                            offset = zoomedOffset + panChange,
                         scale = newScale,
                     )
                         scale.floatValue = newScale
